On the reorder fields screen, an arrangement that has not been saved is lost too easily. If the user moves some rows, opens Help from the menu and comes back, the list returns to the saved order. The same happens when the screen is recreated, for example on rotation, and after a confirmed reset that has not been saved.

The unsaved arrangement, including one produced by a reset, should stay on screen through all of these until the user saves it, resets it or leaves the screen. Saving must store the same data as today.

The order the user is building lives only in the rows of `reorderAdapter`. The `datasetFields` observer knows two sources of order: the emission as it arrives when `resetFields` is set, and otherwise the saved order for the dataset code. It never looks at the rows already in the adapter before it calls `setDataSource`, so every emission discards whatever the user has moved since the previous one.

Help is the easiest way to hit this. `showHelp` replaces the content of `fragmentContainerMonograph` with a `HelpFragment` and adds the transaction to the back stack, so this fragment's view is destroyed while the instance survives. The observer is bound to `viewLifecycleOwner`. Going back therefore creates a new view and a new registration, and LiveData delivers its latest value to that registration. The fragment still holds the right rows at that moment, and then overwrites them.

A concrete case: the fetched and saved orders are both title, author, date, and the user drags date to the top. The adapter now holds date, title, author. After a visit to Help, `resetFields` is false, so the observer takes the `else` branch, sorts by the saved order and passes title, author, date to `setDataSource`. The drag is gone, and nothing tells the user about it.

Reset has the same weakness in another form. The first emission after a confirmed reset is shown as fetched and clears `resetFields`. The next emission uses the saved order again, although the reset order has not been saved. A reset is thus undone by the same trip to Help, because nothing records that the fetched order is now the one the user wants.

I keep the unsaved arrangement as a list of tags in `pendingTagOrder`, with null meaning that the saved order applies. Tags are the right key, because the save already stores a tag-to-order map, and they are small enough for a `Bundle`. Keeping the `DatasetField` objects instead would hold on to stale field data after a refetch, and I would then have to know whether they can be parcelled.

To tell a user's move from an ordinary load, I also keep `shownTagOrder`, the order the adapter held right after the last emission was displayed. `rememberMovedRows` compares it with the current rows, and only a difference becomes the pending order. Treating every displayed list as pending would be simpler, but it would freeze the first loaded order, and later emissions could no longer follow the saved order for a user who has touched nothing.

The observer calls `rememberMovedRows` before it does anything else. This covers the return from Help, because the adapter belongs to the fragment and still has its rows when the new registration receives its first value. It also covers a refetch that arrives while the user is already dragging. I considered capturing the rows in `onDestroyView`, but that would be redundant: nothing replaces the rows between the view's destruction and the next emission.

With the earlier example, `shownTagOrder` is title, author, date and the adapter holds date, title, author, so the latter becomes pending. `applyPendingOrder` then maps date to 0, title to 1 and author to 2, and the list sorted by the saved order comes out as date, title, author. A second emission gives the same result, because the pending order is not consumed by the first one. That matters if a cached value is followed by a fresh fetch, which is probably the usual sequence here.

Pending tags are applied on top of the saved order and do not replace that step. A field whose tag is not in the pending list gets `Int.MAX_VALUE` as its key, and since `sortedBy` is stable, such fields go to the end in their saved relative order. Tags that no longer match a field are simply ignored. If two fields share a tag, the later position wins for both, which is also how `associate` treats duplicates.

In the reset branch, the displayed tags become the pending order straight after `setDataSource`. Suppose the saved order is date, title, author and the fetched one is title, author, date. Today the emission after the reset shows title, author, date and the following one shows date, title, author. With the reset order pending, both show title, author, date. Rows moved between the confirmation and the emission are still discarded, because the reset branch overwrites what was just remembered.

Recreation needs the instance state, since a new fragment has a new adapter. `onSaveInstanceState` first calls `rememberMovedRows` and then writes the pending tags, and it writes `resetFields` as well, so a reset confirmed just before a rotation is still honoured by the next emission. I restore both values in `onCreate` and not in `onViewCreated`. A fragment lying under Help can be recreated and saved again before it has a view, and restoring with the view would lose the order on that second save.

Two states need care. Before the first emission `shownTagOrder` is null, so `rememberMovedRows` returns without reading the adapter, and a restored pending order stays as it is. If the dataset code is not available yet, the observer produces an empty list. The shown order is then empty too, no move is detected, and the pending order waits for an emission that has fields.

In `doneButton`, the pending order is cleared only inside the block that calls `setSortOrder`, because only then are the rows on screen the saved order. If there is no dataset code or no preferences manager, nothing is stored and the arrangement stays pending. The map passed to `setSortOrder` does not change, so existing saved orders remain valid. Other code opens this screen with a fresh `ReorderFieldsFragment()`, so a new visit starts without a pending order, and leaving without saving still abandons the arrangement.

Tests should pin down a move followed by Help and back, a move followed by recreation, and recreation while Help is on top, twice in a row. They should also cover a reset followed by a second emission, an extra field landing last, and an untouched list still following the saved order. One thing remains to be checked on a device: that `MonographActivity` lets the fragment manager restore this fragment on recreation and does not put a new one in its place.

@@ -5,7 +5,9 @@
  * reset or sorts them by the order saved in shared preferences for the dataset code. doneButton
  * writes each row's position into its sortOrder, stores a tag-to-order map under the dataset code
  * and logs the saved tags as a usage event. The resetFields flag connects the reset dialog to the
- * next observer call.
+ * next observer call. An arrangement that is not saved yet is kept as a list of tags, which the
+ * observer applies on top of the saved order and which the instance state carries through a
+ * recreation of the fragment.
  */
 package com.torretro.android.core.couchbase.monograph.jump
 
@@ -27,11 +29,28 @@
 import com.torretro.android.core.utils.setOnThrottleClickListener
 
 class ReorderFieldsFragment : Fragment() {
+    private companion object {
+        const val KEY_PENDING_TAG_ORDER = "pendingTagOrder"
+        const val KEY_RESET_FIELDS = "resetFields"
+    }
+
     /**
      * Set only after the user confirms a reset; the next datasetFields emission is shown unsorted
-     * and clears it, so later emissions apply the saved order again.
+     * and clears it. The order shown then becomes the pending order, so later emissions keep it.
      */
     private var resetFields = false
+
+    /**
+     * Tags in the order the user has arranged but not saved yet, or null while the saved order
+     * applies.
+     */
+    private var pendingTagOrder: List<String>? = null
+
+    /**
+     * Tags in the order the adapter held right after the last emission, or null before the first
+     * one. If the adapter's rows differ from this, the user has moved something.
+     */
+    private var shownTagOrder: List<String>? = null
 
     private lateinit var binding: FragmentReorderFieldsBinding
     /**
@@ -40,6 +59,24 @@
      */
     private val viewModel by lazy { (requireActivity() as MonographActivity).viewModel }
     private val reorderAdapter = ReorderFieldsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated underneath
+        // the help screen and saved again before it has a view.
+        pendingTagOrder = savedInstanceState?.getStringArrayList(KEY_PENDING_TAG_ORDER)
+        resetFields = savedInstanceState?.getBoolean(KEY_RESET_FIELDS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMovedRows()
+        pendingTagOrder?.let {
+            outState.putStringArrayList(KEY_PENDING_TAG_ORDER, ArrayList(it))
+        }
+        // A confirmed reset may still be waiting for its emission.
+        outState.putBoolean(KEY_RESET_FIELDS, resetFields)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +112,13 @@
         }
 
         viewModel.datasetFields.observe(viewLifecycleOwner) { fields ->
+            // Must run before setDataSource replaces the rows the user may have moved.
+            rememberMovedRows()
+
             if (resetFields) {
                 reorderAdapter.setDataSource(fields)
+                // The reset order is not saved until doneButton, so it is pending like a manual one.
+                pendingTagOrder = displayedTags()
                 resetFields = false
             } else {
                 // Apply the saved field order for this dataset
@@ -97,10 +139,11 @@
                 val filteredFields = sortableFields?.filterIsInstance<DatasetField>() ?: emptyList()
 
                 reorderAdapter.setMonograph(viewModel.monograph.value?.first())
-                reorderAdapter.setDataSource(filteredFields)
+                reorderAdapter.setDataSource(applyPendingOrder(filteredFields))
             }
             // Runs on both branches, so the adapter also has the monograph after a reset.
             reorderAdapter.setMonograph(viewModel.monograph.value?.first())
+            shownTagOrder = displayedTags()
         }
 
          (activity as MonographActivity).showReorderToolbar()
@@ -124,6 +167,9 @@
         // still logged.
         if (datasetCode != null && sharedPreferencesManager != null) {
             sharedPreferencesManager.setSortOrder(datasetCode, sortOrderMap as MutableMap)
+            // The rows on screen are now the saved order, so nothing is pending any more.
+            pendingTagOrder = null
+            shownTagOrder = displayedTags()
         }
 
         val datasetTags = datasetFields.map { it.tag }
@@ -136,6 +182,34 @@
         )
     }
 
+    private fun displayedTags(): List<String> =
+        reorderAdapter.dataSource.filterIsInstance<DatasetField>().mapNotNull { it.tag }
+
+    /**
+     * Makes the adapter's current order the pending one if the user has moved rows since the last
+     * emission. Before the first emission there is nothing to compare, and a restored pending order
+     * is left alone.
+     */
+    private fun rememberMovedRows() {
+        val shownTags = shownTagOrder ?: return
+        val currentTags = displayedTags()
+        if (currentTags != shownTags) {
+            pendingTagOrder = currentTags
+            shownTagOrder = currentTags
+        }
+    }
+
+    /**
+     * Sorts fields, which are already in the saved order, by the pending order if there is one.
+     * Fields the pending order does not know go last; the sort is stable, so they keep their saved
+     * order among themselves.
+     */
+    private fun applyPendingOrder(fields: List<DatasetField>): List<DatasetField> {
+        val pendingTags = pendingTagOrder ?: return fields
+        val positions = pendingTags.withIndex().associate { (index, tag) -> tag to index }
+        return fields.sortedBy { positions[it.tag] ?: Int.MAX_VALUE }
+    }
+
     private fun showHelp() {
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.fragmentContainerMonograph, HelpFragment())
